Some devices reply with the command text followed by extra data, such as a status suffix. `ParameterCommand` only recognises a reply that equals a command exactly, so these replies are never mapped back to their state. I want an opt-in switch that also maps a reply starting with a known command. When several commands fit, the longest should win. The default behaviour must stay exactly as it is.

Today `setReadValue` walks `listForCmd` and compares each command with the device reply using `equals`. On the first hit it sets that key as both the actual and the device value. If nothing matches, the raw reply goes to `super.setReadValue`. So any reply that carries more than the bare command falls through unmapped. Take `listForCmd` = {"ON" → "PWR1", "OFF" → "PWR0"} and the reply "PWR1;OK". No command equals it, so the parameter gets "PWR1;OK" rather than the "ON" state.

The forward direction already tolerates this. `setActualValue` falls back to a "starts with one of the keys" check when the value is not a key. The reverse lookup has no such fallback. I don't want to turn prefix matching on for everyone, because existing configurations may rely on an unmapped reply reaching the superclass unchanged. So I'll add a boolean property, off by default, with a conventional getter and setter. Configuration code can switch it on per parameter.

When the flag is on, the exact pass still runs first, unchanged. Only if it finds nothing does a second pass look for commands that are a prefix of the reply. I won't copy the "first match in insertion order" rule from `setActualValue`. With commands "S1" and "S10" and the reply "S10x", both are prefixes, and taking the first would depend on map order. Instead the second pass keeps the key whose command is longest, so "S10x" selects the key mapped to "S10". Starting the best length at zero and requiring a strictly longer command also skips empty commands. An empty command would otherwise be a prefix of every reply. When two commands of equal length both match, the earlier one is kept, which fits the existing "first wins" habit.

The second pass dereferences each command without a null check. That is safe: it only runs when the exact pass found nothing, and that pass has already called `equals` on every command. A null command would have thrown there first, as the existing comment warns. A null reply skips the prefix pass entirely and reaches `super.setReadValue` as it does today. When a prefix match is found, it does the same as an exact match: `setActualValue(key)` followed by `setDeviceValue(getActualValue())`. The key is in `listForCmd`, so `setActualValue` keeps it as is. The method's Javadoc has to mention the new fallback so it stays accurate.

Tests should check four things. With the flag off, "PWR1;OK" still goes to the superclass untouched. With it on, the same reply yields actual and device value "ON". An exact reply still wins even when a shorter command is also a prefix. The "S1"/"S10" case picks the longer command regardless of insertion order. Callers that fill `listForView` and `listForCmd` directly need no changes, since nothing existing is renamed.

@@ -16,6 +16,20 @@
 	
 	public  Map listForView = new LinkedHashMap();//la chiave è il valore dello stato, ViewValue l'oggetto per la visualizzazione
 	public  Map listForCmd= new LinkedHashMap();//la chiave è il valore dello stato, il valore è il comando associato
+	
+	/**
+	 * When true, a device reply that equals no command is also matched against the commands it
+	 * starts with (e.g. a command echoed with extra data). Off by default.
+	 */
+	private boolean readPrefixMatch = false;
+	
+	public boolean isReadPrefixMatch() {
+		return readPrefixMatch;
+	}
+	
+	public void setReadPrefixMatch(boolean readPrefixMatch) {
+		this.readPrefixMatch = readPrefixMatch;
+	}
 	
 	public ParameterCommand(){
 		setParamType(5);
@@ -72,6 +86,8 @@
 	/**
 	 * Reverse lookup: a device reply equal to a command selects that command's key and marks it as
 	 * the device value too. Only the first matching key wins.
+	 * If no command is equal and readPrefixMatch is enabled, the key whose non-empty command is the
+	 * longest prefix of the reply is selected instead.
 	 */
 	public void setReadValue(String readValue) {
 		boolean found = false;
@@ -88,6 +104,25 @@
 			}
 		}
 		
+		if(!found && readPrefixMatch && readValue != null){
+			String bestKey = null;
+			int bestLength = 0;
+			it = listForCmd.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				String writeValue = (String) listForCmd.get(key);
+				if(writeValue.length() > bestLength && readValue.startsWith(writeValue)){
+					bestKey = key;
+					bestLength = writeValue.length();
+				}
+			}
+			if(bestKey != null){
+				setActualValue(bestKey);
+				setDeviceValue(getActualValue());
+				found = true;
+			}
+		}
+		
 		if(!found){
 			super.setReadValue(readValue);
 		}
